The Offers & Promotions screen lets the user pick a product and an offer, but it never keeps the choice. Both spinner callbacks read the selected entry as a string and throw the result away. Nothing on the activity says which product or offer is chosen, so no later step can act on it. The screen should always know the current product and offer. Before the user touches anything, that is the first entry of each list. It should follow every new pick. When a spinner reports that nothing is selected, the choice should read as empty rather than keep a stale value.

Right now onCreate fills two instance lists by hand. products gets "Formula Gym", "V1 Primary" and "VOGAb", and offers gets "Offer1" through "Offer4". Each list is wrapped in an ArrayAdapter and handed to its spinner. Each spinner then gets an anonymous OnItemSelectedListener. The product listener's onItemSelected body is the single statement productSpinner.getSelectedItem().toString(), and the offer listener does the same with offerSpinner. Both onNothingSelected methods are empty.

The statement in onItemSelected is an expression whose value goes nowhere. The spinner is asked for its item, the item is turned into a string, and the string is dropped. It looks like someone meant to record the selection and never wrote the assignment. The result is that the activity has no state for what the user picked. The only way to find it is to go back to the views, and nothing in this class does that. That is the defect: selection handling exists but does nothing.

I want two public String fields next to the lists, selectedProduct and selectedOffer, holding the current choice. They are public because the other view and list fields here are public too. Each onItemSelected writes its field, and each onNothingSelected sets its field back to null. That way the value never outlives the selection it came from.

For the value itself, I use the parentView and position that the callback receives instead of asking the spinner field again. The callback already tells me which row was chosen, and parentView.getItemAtPosition(position) reads it from the adapter that produced it. Querying productSpinner.getSelectedItem() would give the same answer today. Still, the value should come from the arguments of the event that is reporting the change. I put this in one small private method that both listeners share, taking the AdapterView and the position. It returns null when the position is AdapterView.INVALID_POSITION or not below parentView.getCount(). It also returns null when the adapter gives back a null item. Otherwise it returns the item's toString(), which is the same text simple_spinner_item shows, so the stored value matches what the user sees.

I also considered keeping positions as ints instead of strings. DEFAULT_VALUE is already declared as 0, which hints that someone thought in positions. But a position only means something next to the list it indexes, and these lists are public fields that could be changed later. The string is what the user actually picked, so I store the string and use DEFAULT_VALUE only as the starting position.

The starting value is the other half of the gap. onItemSelected does not run during onCreate. The spinner reports its first selection only after layout. Until then, code reading the new fields would find null even though the spinner shows the first entry. So right after each setAdapter call, I call setSelection(DEFAULT_VALUE) on that spinner. I then set the field from the helper at that same position, passing the spinner itself as the AdapterView. A spinner with a non-empty adapter already sits at position 0 after setAdapter, so the setSelection call changes nothing the user sees. It just states the default next to the field that depends on it. Going through the helper, not products.get(DEFAULT_VALUE), means an empty list would give null rather than throw. The lists are never empty today.

Example: the screen opens and the user does nothing. Today the activity holds no record of a choice at all. With the change, selectedProduct is "Formula Gym" and selectedOffer is "Offer1" as soon as onCreate returns. When the first onItemSelected calls arrive after layout, they write the same two values again.

Example: the user opens the product spinner and picks the third row. Today onItemSelected runs with position 2, the expression evaluates to "VOGAb", and the value is lost. With the change, the helper sees that 2 is below the count of 3, reads "VOGAb" from the adapter, and stores it in selectedProduct. Picking the fourth offer stores "Offer4" in selectedOffer the same way. Neither spinner touches the other's field, since each listener writes only its own.

Apart from the new fields, nothing else a caller depends on moves. The title text, the back button wiring through NavClickListener and onBackPressed stay as they are. The lists, their contents and order, the adapters and the dropdown resource do not change either. The local adapter variable is still reused for the offers adapter, which is fine because the product spinner keeps the adapter it was given. The drawer code that opens this class by reference keeps working, and NavClickListener still calls onBackPressed on it.

The header comment at the top of the class describes what the screen holds. It says the lists are filled from fixed in-memory data and that nothing is read from storage, and both remain true. I add a sentence there saying the current choice is tracked, starts at the first entry and is cleared when nothing is selected. I also give the two new fields a short comment stating when they are null.

A test should pin down three things. After the activity is created, selectedProduct is "Formula Gym" and selectedOffer is "Offer1". After setSelection(2) on the product spinner and a layout pass, selectedProduct is "VOGAb" and selectedOffer is unchanged. Calling the helper with AdapterView.INVALID_POSITION, or with a position equal to the count, returns null instead of throwing. That last case matters because getItemAtPosition would otherwise index past the end of the list.

@@ -4,7 +4,8 @@
  * four offer labels. onCreate inflates the layout, looks up the views, then builds one
  * ArrayAdapter per spinner. The second adapter is assigned to the same local variable as the
  * first. No database or asset is read, and the lists are filled once per onCreate call on the
- * instance fields.
+ * instance fields. The current product and offer choice is kept in fields, starting at the first
+ * entry of each list and cleared when a spinner reports that nothing is selected.
  */
 package com.dalvelor.madsmaniaadvisor.drawablemenuitem;
 
@@ -37,6 +38,24 @@
      */
     public ArrayList<String> products = new ArrayList<>();
     public ArrayList<String> offers = new ArrayList<>();
+
+    /**
+     * Product and offer currently chosen in the spinners, as shown to the user, or null when the
+     * spinner reports that nothing is selected.
+     */
+    public String selectedProduct, selectedOffer;
+
+    /**
+     * Reads the entry at position from the spinner's adapter, or returns null when the position
+     * does not point into the adapter.
+     */
+    private String itemAt(AdapterView<?> parentView, int position) {
+        if (position == AdapterView.INVALID_POSITION || position >= parentView.getCount()) {
+            return null;
+        }
+        Object item = parentView.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
 
     /**
      * The back key runs super.onBackPressed() before closing; the header button goes through
@@ -78,15 +97,18 @@
 
         // attaching data adapter to spinner
         productSpinner.setAdapter(adapter);
+        // Start from the first product so the choice is known before the first callback arrives.
+        productSpinner.setSelection(DEFAULT_VALUE);
+        selectedProduct = itemAt(productSpinner, DEFAULT_VALUE);
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                productSpinner.getSelectedItem().toString();
+                selectedProduct = itemAt(parentView, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                selectedProduct = null;
             }
         });
 
@@ -105,15 +127,18 @@
 
         // attaching data adapter to spinner
         offerSpinner.setAdapter(adapter);
+        // Start from the first offer so the choice is known before the first callback arrives.
+        offerSpinner.setSelection(DEFAULT_VALUE);
+        selectedOffer = itemAt(offerSpinner, DEFAULT_VALUE);
         offerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                offerSpinner.getSelectedItem().toString();
+                selectedOffer = itemAt(parentView, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                selectedOffer = null;
             }
         });
     }
